When an optional update needs notifications and they are off, the user is sent to the app's system details page to turn them on. After that nothing happens. The user comes back with notifications enabled, but no download starts, and the update has to be requested a second time. The update should continue by itself when the user returns to the main screen with notifications on, exactly as if they had been on from the start. If they are still off on return, nothing should start. One trip to the settings must never start more than one download.

For an optional update, `onUpdate` checks `isNotificationEnabled(activity)` once, at the moment of the tap. If it returns true, the code starts `UpdateApkService` with the URL in the `apkUrl` extra and dismisses the update popup. If it returns false, a `CenterPopupCustom` notice is built, and one of its callbacks opens `android.settings.APPLICATION_DETAILS_SETTINGS` for this package. That callback ends with `activity.startActivity(intent)`, and this is where the flow stops. Nothing remembers that an update was waiting for the answer, so the user does what was asked and gets no result.

The missing piece is a second look at the notification state when the main screen comes back. The details page is a system screen where the user flips a switch and leaves, so I don't expect a useful activity result from it. Returning to the foreground is the signal I can rely on, and the state has to be read again at that point.

I could override `onResume` in `MainActivity` and call into this listener, but that spreads one step of the update flow over two classes and needs a flag for whether an update is pending. `Application.ActivityLifecycleCallbacks` gives the same signal from inside the listener, and being registered is itself the pending flag. It is a platform interface, so it needs no new dependency and makes no assumption about the base class of `MainActivity`. The cost is five empty overrides, which I accept.

The watcher is a single object held in a property, and it is registered only after `startActivity` has been called. The pause and the later resume arrive as separate main-thread work, so registering at that point is early enough, and a failed launch leaves nothing registered. `onActivityResumed` ignores every activity except the one this listener was built with. For that one it unregisters first and then checks the notifications, so a trip to the settings is answered once. `activity.application` is read only when a callback or a tap runs, so constructing the listener early in the activity's life stays safe.

The service start now has two callers, so I move it into `startServiceDownload`. It keeps the same extra, the same `startService` call and the same `dismiss` on the update popup. Both routes should end in the same state, and sharing the function keeps them from drifting apart. By the time the resume callback runs, the app is coming back to the foreground, so a plain `startService` should still be allowed there.

Take a user who starts with notifications off, opens the details page, turns them on and goes back. Under the present lines `isNotificationEnabled` is false at the tap, the details page opens, and the return triggers nothing; only a second request would find the value true and start the service. Under the new lines the return reaches `onActivityResumed`, the check gives true, `UpdateApkService` starts with `activity.apkUrl()` and the update popup is dismissed. If the same user comes back without changing the switch, the check gives false, the watcher is already unregistered, and no download starts. That matches today's result. I considered falling back to an in-app download in that case, but the user has not asked for one, so I leave the choice open.

Two quick taps on the button that leads to the settings could register the same object twice, and one resume would then start the service twice. Unregistering just before registering prevents this, because removing a callback that is not registered is harmless. The other risk is a main activity destroyed while the settings are in front. The application would then hold on to it through the watcher, so `onActivityDestroyed` unregisters as well. In that case a recreated activity does not continue the update, and the user has to ask again, as today.

One limit remains: in a split-screen layout the main activity may stay resumed while the settings are open beside it. No resume follows then, and the watcher waits until the next one. I also still have to check that the notice closes itself when its button is tapped, since the callback that opens the settings does not dismiss it.

Tests should pin down four cases: a return with notifications on starts the service once, with the right `apkUrl` extra, and dismisses the update popup; a return with them off starts nothing, and a later resume starts nothing either; two taps before leaving still give one start; and the resume of a different activity is ignored. A further check that destroying the activity unregisters the watcher would guard against the leak.

@@ -1,12 +1,16 @@
 /*
  * Carries out the user's choice in the update popup. A store build opens the store listing and
  * falls back to the apk URL. Otherwise a forced update downloads in a popup, and an optional one
- * downloads through a service when notifications are on, or first asks the user to enable them.
+ * downloads through a service when notifications are on, or first asks the user to enable them
+ * and starts that download once the user returns from the settings with them on.
  */
 package com.app.xt.ui.act
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.net.toUri
 import com.app.xt.R
 import com.app.xt.service.UpdateApkService
@@ -16,6 +20,39 @@
 
 /** 版本更新弹窗监听器 */
 internal class MainActivityUpdateListener(private val activity: MainActivity) : PopupUpdateApk.UpdateListener {
+    /** Registered while the user is in the system settings to enable notifications. */
+    private val settingsReturnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (isNotificationEnabled(activity)) {
+                startServiceDownload()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // A destroyed activity never resumes, so the application must not keep holding it.
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
+    private fun startServiceDownload() {
+        val i = Intent(activity, UpdateApkService::class.java)
+        i.putExtra("apkUrl", activity.apkUrl())
+        // The service gets the URL under the apkUrl extra, and the update popup closes
+        // once the service is started.
+        activity.startService(i)
+        activity.updatePopup().dismiss()
+    }
+
     override fun onUpdate(isConstraint: Boolean, isGoogle: Boolean) {
         if (isGoogle) {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -41,12 +78,7 @@
                 return
             }
             if (isNotificationEnabled(activity)) {
-                val i = Intent(activity, UpdateApkService::class.java)
-                i.putExtra("apkUrl", activity.apkUrl())
-                // The service gets the URL under the apkUrl extra, and the update popup closes
-                // once the service is started.
-                activity.startService(i)
-                activity.updatePopup().dismiss()
+                startServiceDownload()
             } else {
                 val popup = CenterPopupCustom(activity)
                 // Tapping outside or pressing back cannot close the notice, so the user must pick
@@ -68,6 +100,10 @@
                     val uri = Uri.fromParts("package", activity.packageName, null)
                     intent.setData(uri)
                     activity.startActivity(intent)
+                    // Unregistering first keeps a double tap from registering the watcher twice,
+                    // which would start the service twice on return.
+                    activity.application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher)
+                    activity.application.registerActivityLifecycleCallbacks(settingsReturnWatcher)
                 }
                 popup.showPopupWindow()
             }
